When nothing is selected in the effect range list, the export confirm prompt shows the list's own row count. The export that follows sends every result row of the cached calculation log instead. The number the user agrees to can therefore differ from what actually gets exported.

An empty list also gets the "no data" tip even when the log has results, and a non-empty list with no cached log crashes only after the user confirms.

The prompt should state exactly how many rows will be exported, and the export should send exactly those rows.

Today `beforeDoOperation` handles "listexport" in two separate steps. It counts the selected primary keys. If there are none, it falls back to `billList.queryBillDataCount()`. That number goes into the "导出{0}张单据，确定要继续操作吗？" prompt. The keys themselves are only gathered later, in `export()` via `getAllPkIds()`, after the user confirms. With a selection, the two steps agree. Without one, `getAllPkIds()` queries "pdm_ecoestimate_result" for every row whose `ecocallog.id` equals the cached "pc_logid". That has nothing to do with what the list control counts, which probably applies its own filters and paging query.

So the prompt and the export can disagree. Suppose the list is filtered down to 5 rows and the cached log has 12 result rows. The user sees "导出5张单据" and confirms, and the export form receives 12 keys. The empty case is inconsistent as well. If the list count is 0, the user gets "暂无数据可以导出。" even when the log has result rows that `export()` would have sent.

The root cause is that the count and the keys come from different sources at different times. The cure is to gather the key set once, before the prompt. The prompt then shows its size and the export uses that same set. `getAllPkIds()` already encodes the correct rule: the selection wins, otherwise all result rows of the log. So `beforeDoOperation` should call it directly and drop `queryBillDataCount()`.

I also want the confirmed keys to be the ones that are sent. I could call `getAllPkIds()` a second time in `export()`. That would run the result query twice and rely on the selection not changing between the two calls. Instead I keep the gathered keys in the page cache under a new private key, as a comma-separated string of the Long values. The page cache holds strings, and `this.getPageCache()` is already used with `get`.

`export()` then reads them back through a small helper that splits and parses them. If the cache holds nothing, the helper falls back to `getAllPkIds()`. That keeps `export()` working if it is ever reached without the prompt having run. Every "listexport" that shows the confirm overwrites the cached value first, so a cancelled prompt cannot leak stale keys into a later export.

Another approach would be to keep the list count and make the query follow the list's filter. That would change which rows get exported, and that is a bigger decision. Exporting the whole log's results is the established behaviour and stays as it is. Only the number shown to the user is corrected.

Moving the key gathering earlier has one consequence I need to handle. `getCacheLogId()` calls `Long.parseLong` on whatever is cached. If "pc_logid" is missing, that throws. Before, this surfaced only after the user confirmed the prompt, which was already broken. Now it would surface on the export button itself. It would also replace the tip that an empty list with no log used to get.

So `getCacheLogId()` returns null when nothing, or only whitespace, is cached. `getAllPkIds()` returns the empty set in that case, because without a log there are no result rows. The empty set then leads to the existing tip. A non-numeric value still throws, as the javadoc says, and I update that javadoc and the one on `getAllPkIds()` to describe the null case.

The comment at the top of the file currently says the prompt shows "the list's total count when nothing is selected" and that `export()` gathers the keys. Both statements become false, so I rewrite it to describe the new flow. The inline comment in `beforeDoOperation` about the selection taking precedence moves next to the `getAllPkIds()` call, where it still holds. The comment about the count filling {0} stays. `BillList` is still used in `getAllPkIds()`, so that import stays, and `Collectors` is the only new import.

Some things stay unchanged. The "pkids" custom parameter is still a `HashSet<Long>`, so the progress plugin receives the same type. The message texts and resource ids are the same, and the confirm callback id is untouched.

The selected-rows path behaves as before. With 3 selected rows the prompt says "导出3张单据" and 3 keys are sent. The no-selection case changes: with 5 filtered list rows and 12 log results, the prompt now says "导出12张单据" and 12 keys are sent. With no selection and no cached log, the user now gets "暂无数据可以导出。" instead of an exception.

A test should pin down three things. First, with no selection the number in the prompt equals the number of result rows for the log, whatever `queryBillDataCount()` returns. Second, the "pkids" passed to the form equal the keys that were counted. Third, a missing "pc_logid" with no selection cancels the operation with the tip.

@@ -1,11 +1,12 @@
 /*
  * Replaces the list's standard export with a confirm step followed by a progress form. On
- * "listexport", the prompt shows the selected row count, or the list's total count when nothing is
- * selected; an empty list gets a tip instead, and the standard operation is cancelled either way.
- * When the user confirms, export() gathers the keys and opens the modal "pdm_effectrange_export"
- * form. A progress plugin is attached to that form and the keys are passed as the "pkids"
- * parameter. Without a selection, the keys come from the "pdm_ecoestimate_result" rows of the log
- * id kept in the page cache.
+ * "listexport", the keys to export are gathered first: the selected rows, or, when nothing is
+ * selected, the "pdm_ecoestimate_result" rows of the log id kept in the page cache. The prompt
+ * shows the number of those keys; an empty key set gets a tip instead, and the standard operation
+ * is cancelled either way. The gathered keys are kept in the page cache so that, when the user
+ * confirms, export() opens the modal "pdm_effectrange_export" form with exactly the keys that
+ * were counted. A progress plugin is attached to that form and the keys are passed as the "pkids"
+ * parameter.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -42,6 +44,7 @@
 
     private static final String BILLLISTAP = "billlistap";
     public static final String EXPORT_ENTITY = "pdm_effectrange_export";
+    private static final String CACHE_EXPORT_PKIDS = "pc_export_pkids";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -49,18 +52,18 @@
         FormOperate operate = (FormOperate) e.getSource();
         String operateKey = operate.getOperateKey();
         if ("listexport".equalsIgnoreCase(operateKey)) {
-            BillList billList = (BillList) this.getControl(BILLLISTAP);
-            // A selection takes precedence; the full count is queried only when no rows are
-            // selected.
-            int billNum = billList.getSelectedRows().getPrimaryKeyValues().length;
-            if (billNum == 0) {
-                billNum = billList.queryBillDataCount();
-                if (billNum <= 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("暂无数据可以导出。", "EcoBomEffectRangeFormExportPlugin_0", "mmc-pdm-formplugin"));
-                    e.setCancel(true);
-                    return;
-                }
+            // The keys are gathered here, so the count in the prompt is the number of rows the
+            // export form receives: a selection takes precedence, otherwise every result row of
+            // the cached log id.
+            Set<Long> pkIds = this.getAllPkIds();
+            if (pkIds.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("暂无数据可以导出。", "EcoBomEffectRangeFormExportPlugin_0", "mmc-pdm-formplugin"));
+                e.setCancel(true);
+                return;
             }
+            this.getPageCache().put(CACHE_EXPORT_PKIDS,
+                pkIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            int billNum = pkIds.size();
             // The count fills {0}, e.g. 5 gives "导出5张单据…". The list's own export is cancelled; the
             // export itself starts only from the confirm callback.
             String showMsg = MessageFormat.format(ResManager.loadKDString("导出{0}张单据，确定要继续操作吗？", "EcoBomEffectRangeFormExportPlugin_1", "mmc-pdm-formplugin"), billNum);
@@ -83,17 +86,21 @@
     }
 
     /**
-     * Expects the page cache to hold a numeric "pc_logid"; a missing or non-numeric value makes
-     * Long.parseLong throw.
+     * Returns the numeric "pc_logid" kept in the page cache, or null when none is kept; a
+     * non-numeric value makes Long.parseLong throw.
      */
     private Long getCacheLogId() {
         IPageCache pageCache = this.getPageCache();
         String logId = pageCache.get("pc_logid");
+        if (logId == null || logId.trim().isEmpty()) {
+            return null;
+        }
         return Long.parseLong(logId);
     }
 
     /**
-     * Selected keys win. Without a selection, every result row of the cached log id is exported.
+     * Selected keys win. Without a selection, every result row of the cached log id is exported,
+     * or nothing when no log id is kept.
      */
     private Set<Long> getAllPkIds() {
         BillList billList = (BillList) this.getControl(BILLLISTAP);
@@ -101,6 +108,10 @@
         Object[] selectRows = billList.getSelectedRows().getPrimaryKeyValues();
         if (selectRows.length == 0) {
             Long logId  = getCacheLogId();
+            if (logId == null) {
+                // Without a log there are no result rows to export.
+                return idSet;
+            }
             QFilter[] qfilter = {new QFilter("ecocallog.id", "=", logId)};
             // try-with-resources closes the DataSet even if reading a row fails.
             try (DataSet ds = QueryServiceHelper.queryDataSet(EcoBomEffectRangeFormExportPlugin.class.getName(),
@@ -124,7 +135,7 @@
      * for this opening of the export form.
      */
     private void export() {
-        Set<Long> allPkIds = this.getAllPkIds();
+        Set<Long> allPkIds = this.getConfirmedPkIds();
         Map<String, Object> para = new HashMap<>(16);
         para.put("formId", EXPORT_ENTITY);
         final FormShowParameter showParameter = FormShowParameter.createFormShowParameter(para);
@@ -138,4 +149,20 @@
         showParameter.getFormConfig().getPlugins().add(plugin);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * Returns the keys counted for the last confirm prompt, or freshly gathered keys when the page
+     * cache holds none.
+     */
+    private Set<Long> getConfirmedPkIds() {
+        String cached = this.getPageCache().get(CACHE_EXPORT_PKIDS);
+        if (cached == null || cached.isEmpty()) {
+            return this.getAllPkIds();
+        }
+        Set<Long> idSet = new HashSet<>(64);
+        for (String id : cached.split(",")) {
+            idSet.add(Long.parseLong(id));
+        }
+        return idSet;
+    }
 }
